The single test in RemoveEventTaskTest mixes three jobs in one long body: installing the event, wiring a receiver and polling for the reset broadcast, and probing the local server for the deleted database. That makes it hard to see what is being checked and awkward to add further removal cases. The test should read as setup, removal and assertions, with every existing check kept.

Today the test method first installs event E9/P9 in the me-document, confirms its device database exists and writes a settings value. It then declares a list of intents, registers an anonymous BroadcastReceiver for RemoveEventTask.ACTION_RESET_UI, starts RemoveEventAndResetUiTask with safelyExecute(event), and polls for at most 500 rounds, idling the main looper and sleeping 10 ms each time. After that come the broadcast assertions, the me-document check, a try block that builds a PrireRoServer on the local scheme, host and port and expects openLocalDatabase to throw DatabaseAccessException, and finally the settings check. The mechanics of waiting for a broadcast and of probing the local server sit inline between the assertions, so the intent of the test is buried.

I want to pull those two mechanical pieces into private helpers: one that registers the receiver, runs the removal for a given event and returns the intents it collected, and one that asserts the event's local database can no longer be opened. The test body then reads as setup, a single removal call, and a short run of assertions. I prefer helpers over a JUnit rule or a @Before method because the receiver must be registered right before the task runs for this particular event, and the database probe needs the event too; a shared setup step would hide that ordering. Both helpers are static and declare throws Exception, just as the test does, so whatever checked exceptions safelyExecute or openLocalDatabase may declare still pass through unchanged.

Nothing observable about the checks changes. The helper returns the same list it filled, so assertEquals(1, received.size()) still fails when no broadcast arrives within the 500 rounds, and fails when two arrive. The success extra, the event id "E9", the null result from getEvent("E9", "P9") and the null settings value stay in the test body where they were. The database probe still calls fail("the device database still exists") when opening succeeds and swallows only DatabaseAccessException, so any other exception still fails the test. The earlier assertNotNull(event.getDeviceDatabase()) stays in place, keeping the probe meaningful.

For example, when removal works, the helper returns a list holding one intent with EXTRA_SUCCESS true and EXTRA_EVENT_ID "E9", exactly what the inline loop produced before, and the probe throws DatabaseAccessException and returns quietly. If removal left the database behind, openLocalDatabase returns, fail is reached and the test reports "the device database still exists", just as today. If the task never broadcasts, the loop runs all 500 rounds, the list is empty and assertEquals reports expected 1 but was 0, as before.

The comments about asynchronous completion and the five-second polling bound move with the loop into the helper, and the comment on opening the database by name moves onto the probe helper, so none of them become false. The imports stay the same, since BroadcastReceiver, Context, IntentFilter, ArrayList and Collections are still used inside the helpers.

@@ -57,6 +57,21 @@
         // A settings entry for the event, checked at the end to be removed along with it.
         event.getEventSettingsDb().put("pending_app_script", "x");
 
+        List<Intent> received = removeAndAwaitResetUi(event);
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getBooleanExtra(RemoveEventTask.EXTRA_SUCCESS, false));
+        assertEquals("E9", received.get(0).getStringExtra(RemoveEventTask.EXTRA_EVENT_ID));
+        assertNull(MeDoc.getMeDocSync().getEvent("E9", "P9"));
+        assertDeviceDatabaseDeleted(event);
+        assertNull(event.getEventSettingsDb().get("pending_app_script"));
+    }
+
+    /**
+     * Registers a receiver for ACTION_RESET_UI, runs the removal task for the event and waits for
+     * the broadcast. Returns every intent received, which is empty if none arrived in time.
+     */
+    private static List<Intent> removeAndAwaitResetUi(PrireRoEvent event) throws Exception {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,19 +88,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return received;
+    }
 
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).getBooleanExtra(RemoveEventTask.EXTRA_SUCCESS, false));
-        assertEquals("E9", received.get(0).getStringExtra(RemoveEventTask.EXTRA_EVENT_ID));
-        assertNull(MeDoc.getMeDocSync().getEvent("E9", "P9"));
+    /**
+     * Opening the event's local database by name through the local server must throw
+     * DatabaseAccessException once it has been deleted.
+     */
+    private static void assertDeviceDatabaseDeleted(PrireRoEvent event) throws Exception {
         try {
-            // Opening the event's local database by name through the local server must throw
-            // DatabaseAccessException once it has been deleted.
             new PrireRoServer(PrireRoApi.LOCAL_SCHEME, PrireRoApi.LOCAL_HOST, PrireRoApi.LOCAL_PORT,
                     Collections.<String, String>emptyMap()).openLocalDatabase(PrireRoApi.getEventLocalDatabaseName(event), false);
             fail("the device database still exists");
         } catch (DatabaseAccessException expected) {
         }
-        assertNull(event.getEventSettingsDb().get("pending_app_script"));
     }
 }
